When a cart section's LayoutType has no layout of its own, the factory still quietly returns a CartViewHolder. That holder is built over an empty View with no children, so anything it looks up inside the row finds nothing. Callers have no way to learn beforehand that a type has no real row. They only find out when binding goes wrong.

The factory should be able to answer, without building anything, whether a given type has a dedicated layout. Then the section list can leave such types out. Existing rows must keep inflating exactly the same layouts.

Today create switches on the LayoutType to choose a holder class, and createItemView switches on the same type to inflate a layout resource. Eleven types are listed in both switches. For any other type, create's default case builds a CartViewHolder, and createItemView's default returns a bare View from the parent's context. Their own comments say that such a View has no children and that no findViewById lookup inside it will find anything.

That fallback is silent. The adapter reaches the factory from its holder-creation step through CartViewHolderFactory.create(activity, parent, layoutType, listener), and it gets a holder back either way. Nothing lets the adapter, or whatever builds the list of sections, ask ahead of time whether a type will produce a real row. The only signal is a CartViewHolder whose view lookups come back empty. That probably shows up as a failure or a blank card at bind time rather than where the section was added.

What I want is a public static query that answers "does this type have its own layout" without inflating or constructing anything. The information already lives in createItemView's switch, but it sits inside inflate calls, so it cannot be asked for without producing a View. I pull the type-to-resource mapping out into its own private method, layoutResFor. It returns the layout id for each of the eleven listed types and 0 for everything else. createItemView then asks layoutResFor for the id. If the id is 0 it returns the same empty View as before. Otherwise it performs the same inflate call with the parent and attach set to false. The new public hasLayout is simply layoutResFor(type) != 0.

Zero works as the sentinel because Android never assigns 0 to a generated resource id, so no real layout can collide with it. I prefer this to keeping a separate set of supported types. A set would be a third list to keep in step with the two switches, and the header comment already warns that the existing two have to agree. Here hasLayout and the inflation read from one switch, so they cannot disagree with each other. The only remaining pairing is between create's holder switch and layoutResFor, which is the same pairing the file already documents.

I also consider changing create's default to throw for unlisted types. That would surface the problem, but it changes what a caller gets today for such a type, and the adapter may rely on always receiving a holder. The query is additive. create keeps returning a CartViewHolder over an empty View for unlisted types, and callers that want to avoid that can check first. The comment on create's default case and the header comment both need updating so they describe the lookup method and the new check, rather than the inline inflate switch that no longer exists.

Take LAYOUT_CART_SLOT_CARD as an example. At present, create calls createItemView, which inflates R.layout.cart_slot_layout into a SlotViewHolder. After the change, layoutResFor returns R.layout.cart_slot_layout, so createItemView inflates the same resource with the same parent and false, and create wraps it in a SlotViewHolder exactly as before. hasLayout(LAYOUT_CART_SLOT_CARD) is true. Now take any LayoutType constant outside the eleven cases. Today it gets a CartViewHolder over new View(parent.getContext()). After the change it gets exactly that again, because layoutResFor returns 0 and createItemView takes the empty-View branch. hasLayout for that constant is false.

There are a few edge cases. A null type throws a NullPointerException from the switch today. hasLayout(null) and create with null still throw it, because both go through a switch on the type. LAYOUT_CART_PAYMENT_MODE and LAYOUT_CART_CUSTOMER_INFO still get holders without the callback; create's switch is untouched apart from a comment. The inflation arguments stay the same for every listed type. The only thing that moves is where the resource id is chosen.

Nothing else in the program has to change for this to compile. The single known call into the factory passes the same four arguments and gets the same holder. Wiring hasLayout into whatever assembles the cart sections is a separate step, so that code can decide whether to drop unsupported sections or keep them.

A test should pin down three things. First, for each of the eleven listed types, hasLayout returns true and the inflated view's layout matches the resource it used before. Second, for every other LayoutType value, hasLayout returns false and create still returns a CartViewHolder whose itemView is a childless View. Third, a sweep over all LayoutType values should check that hasLayout is true exactly when create returns something other than the fallback. That guards the pairing between the two switches when a new type is added to one and forgotten in the other.

@@ -1,7 +1,9 @@
 /*
  * Builds the RecyclerView row holder for each cart section type. create picks the holder class
- * from the LayoutType and calls createItemView for that type's inflated layout, so each listed
- * type needs a case in both switches for its holder to get the right view. Views are inflated with
+ * from the LayoutType and calls createItemView, which inflates the layout resource that
+ * layoutResFor maps the type to, so each listed type needs a case in both switches for its holder
+ * to get the right view. hasLayout tells callers whether a type has a layout of its own, so
+ * sections that would only get an empty fallback row can be left out up front. Views are inflated with
  * the parent for layout params but with attach set to false, because the RecyclerView attaches
  * rows itself. The payment mode and customer info holders receive only the activity; every other
  * holder also gets the CartFragment callback.
@@ -49,44 +51,65 @@
             case LAYOUT_CART_SLOT_CARD:
                 return new SlotViewHolder(createItemView(parent,type), activity, callback);
             // Any type not listed falls back to CartViewHolder, built over the plain View that
-            // createItemView returns for unlisted types.
+            // createItemView returns for unlisted types; callers can check hasLayout first to
+            // keep such types out of the list.
             default:
                 return new CartViewHolder(createItemView(parent, type), activity, callback);
         }
     }
 
     /**
-     * Maps each cart LayoutType to its layout resource; passing parent with attach false lets the
+     * Tells whether the given type has a dedicated layout. When this is false, create still
+     * returns a holder, but its item view is an empty View with no children.
+     */
+    public static boolean hasLayout(LayoutType type) {
+        return layoutResFor(type) != 0;
+    }
+
+    /**
+     * Inflates the layout resource for the type; passing parent with attach false lets the
      * layout's root params be resolved against the RecyclerView without adding the view to it.
      */
     private static View createItemView(ViewGroup parent, LayoutType type) {
+        int layoutRes = layoutResFor(type);
+        // Unlisted types get an empty View with no children, so no findViewById lookup inside
+        // it will find anything.
+        if (layoutRes == 0) {
+            return new View(parent.getContext());
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Maps each cart LayoutType to its layout resource, or 0 for types without one; generated
+     * resource ids are never 0, so 0 cannot clash with a real layout.
+     */
+    private static int layoutResFor(LayoutType type) {
         switch (type) {
             case LAYOUT_CART_MENU_ITEM_CARD:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_menu_card, parent, false);
+                return R.layout.cart_menu_card;
             case LAYOUT_CART_PRICING_CARD:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_pricing_card, parent, false);
+                return R.layout.cart_pricing_card;
             case LAYOUT_CART_ADDRESS_CARD:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_address_layout, parent, false);
+                return R.layout.cart_address_layout;
             case LAYOUT_CART_PROMO_CARD:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_promo_layout, parent, false);
+                return R.layout.cart_promo_layout;
             case LAYOUT_CART_SPECIAL_INSTRUCTION:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_special_instruction_layout, parent, false);
+                return R.layout.cart_special_instruction_layout;
             case LAYOUT_CART_ORDER_TYPE:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_dine_takeaway_layout, parent, false);
+                return R.layout.cart_dine_takeaway_layout;
             case LAYOUT_CART_PAYMENT_MODE:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_payment_mode_layout, parent, false);
+                return R.layout.cart_payment_mode_layout;
             case LAYOUT_CART_CUSTOMER_INFO:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_customer_info_layout, parent, false);
+                return R.layout.cart_customer_info_layout;
             case LAYOUT_CART_SIMILAR_CARD:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_similar_layout, parent, false);
+                return R.layout.cart_similar_layout;
             case LAYOUT_CART_WALLET_CARD:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_wallet_layout, parent, false);
+                return R.layout.cart_wallet_layout;
             case LAYOUT_CART_SLOT_CARD:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_slot_layout, parent, false);
-            // Unlisted types get an empty View with no children, so no findViewById lookup inside
-            // it will find anything.
+                return R.layout.cart_slot_layout;
             default:
-                return new View(parent.getContext());
+                return 0;
         }
     }
 
